While editing an existing customer, leaving the phone or email field without changing it looks up that value. The lookup finds the customer being edited and offers to load it as an existing customer. Confirming closes the screen and silently drops any edits made to the other fields. A customer's own stored phone or email should never count as a match.

When the phone field loses focus with text in it, the handler calls the customer DAO's findByPhone. The email handler does the same through LoadDataHelper.findCustomerByEmail. A local hit with text still in the field stores the result in _customerModel and opens the confirmation dialog. A miss falls through to syncCustomers, which asks the server. In edit mode the form was filled from the stored record, so the phone and email in the fields are that record's own values. Tabbing through them finds the same record. Its CustomerId equals _customerId, and the user is asked whether to load a customer that is already open. Confirming runs onSuccessDownload. That sets _customerId to the same id, refreshes the list and closes the screen, so anything typed into name, last name or birth date is lost without a save.

The cause is that neither lookup callback compares the match with the customer on screen. I will add one small private predicate that is true only when _customerId is non-empty and equals the match's CustomerId. I will use it in the local email branch, the local phone branch and the server branch in syncCustomers. One predicate keeps the rule identical in all three places. I considered skipping the lookups entirely whenever _customerId is set. That would also hide a real duplicate: someone editing customer A could type B's phone and never be told. Comparing ids keeps that warning and drops only the self-match.

A self-match does not fall through to the server search. The email and phone branches only reach syncCustomers when the local result is null, and a self-match is a non-null result that is now ignored. That is right, because the record clearly exists locally. The server guard matters less. Local lookups should catch the own record first, so the server probably returns it rarely. The guard still keeps the server path consistent and prevents _hasLocal being cleared for the same customer. For a new customer, _customerId is null, so the predicate is false and every match behaves as today. After a save whose local write fails, userUI has already assigned a fresh UUID to _customerId. No stored record carries that id yet, so it cannot hide a genuine match either. The phone branch keeps its existing non-empty CustomerId check. I will update the comments on the email branch and on syncCustomers, whose comment currently says that any non-null result triggers confirmation.

An example: I edit customer "A1" with phone "5551234", change the name, and tab out of the phone field. findByPhone returns a model with CustomerId "A1". Today the dialog appears, and accepting it closes the screen with the name change lost. With the guard the result is ignored and editing continues. Now a new customer where the lookup returns "B7": _customerId is null, the predicate is false, and the dialog appears exactly as before.

A test should open the screen for an existing id, trigger both focus-loss handlers with the stored values, and assert that no confirmation is shown and the fragment stays attached. A second case with a different matching id should still show the dialog.

@@ -265,6 +265,15 @@
         }
     }
 
+    /**
+     * True when a lookup result is the customer already open in this screen. While editing, the
+     * stored phone and email match the record itself, so such a match must not be offered as an
+     * existing customer to load.
+     */
+    private boolean isCurrentCustomer(CustomerModel customer) {
+        return !TextUtils.isEmpty(_customerId) && _customerId.equals(customer.CustomerId);
+    }
+
     private void tvxEmailChangeFocusEvent(boolean hasFocus) {
         // Runs only when focus leaves the field holding a well-formed email. No local match falls
         // through to a server search. A local match keeps _hasLocal unchanged, so confirming it
@@ -275,8 +284,9 @@
                     syncCustomers(_binding.txvEmail.getText().toString(), "");
                 } else {
                     // The lookup is asynchronous, so the field is checked again in case it was
-                    // cleared before the result arrived.
-                    if(!TextUtils.isEmpty(_binding.txvEmail.getText())){
+                    // cleared before the result arrived. A match with the customer being edited
+                    // is its own stored email and is not offered.
+                    if(!TextUtils.isEmpty(_binding.txvEmail.getText()) && !isCurrentCustomer(customerIdByEmail)){
                         _customerModel = customerIdByEmail;
                         if (getActivity() != null)
                             DialogControl.showConfirmationDialog(getActivity(), getString(R.string.customer_download_tittle), getString(R.string.customer_download_confirm_local), true, object -> onSuccessDownload());
@@ -296,7 +306,8 @@
                         if (customerIdByPhone == null) {
                             syncCustomers("", _binding.txvPhone.getText().toString());
                         } else {
-                            if(!TextUtils.isEmpty(_binding.txvPhone.getText()) && !customerIdByPhone.CustomerId.equals("")){
+                            if(!TextUtils.isEmpty(_binding.txvPhone.getText()) && !customerIdByPhone.CustomerId.equals("")
+                                    && !isCurrentCustomer(customerIdByPhone)){
                                 _customerModel = customerIdByPhone;
                                 if (getActivity() != null)
                                     DialogControl.showConfirmationDialog(getActivity(), getString(R.string.customer_download_tittle), getString(R.string.customer_download_confirm_local), true, object -> onSuccessDownload());
@@ -609,15 +620,16 @@
 
     /**
      * Server lookup by email or by phone; the caller passes "" for the other value. Only a
-     * non-null result has an effect: it marks the customer as remote, so that onSuccessDownload
-     * stores it locally, and asks for confirmation. Errors are ignored.
+     * non-null result other than the customer being edited has an effect: it marks the customer
+     * as remote, so that onSuccessDownload stores it locally, and asks for confirmation. Errors
+     * are ignored.
      */
     private void syncCustomers(String email, String phone) {
         CustomerSyncHelper.customerSincronize(mCompositeDisposable, getDb(), getContext(), email, phone, new IServiceListener<CustomerModel>(){
 
             @Override
             public void onSuccess(CustomerModel item) {
-                if(item != null) {
+                if(item != null && !isCurrentCustomer(item)) {
                     _hasLocal = false;
                     _customerModel = item;
 
